The video preview screen's launch data is tied together only by matching text: each extra's key is typed once where the Intent is built and again where onCreate reads it, and a comment asks people to keep the two in step. A misspelling on either side compiles and silently loses a value. Each key should be spelled in one place, with the same keys and values sent as today.

The static start method packs five extras into an Intent, and onCreate unpacks the same five. Both sides spell the keys as raw string literals, so "thumbnail_url", "video_url", "video_position", "video_name" and "video_prime_tag" each appear twice. The only thing linking the two spellings is the sentence in the comment above start saying that the keys must match. The compiler cannot check that sentence, and neither accessor complains about a miss: getStringExtra gives null for an unknown key, and getIntExtra gives its default.

Suppose somebody changes "video_name" to "video_title" in start only. With the present lines, a launch with the name "ocean" compiles, starts the activity, and leaves videoName null, with no exception at the point of the mistake. The position is subtler still: a mismatch there turns a passed 7 into 0, which looks like a legitimate position. With one named constant per key, a respelled value reaches both sides together, and a mistyped constant name fails to compile.

I declare five private constants directly above start and use them in both methods. Private is enough, because the other classes that open this screen go through start and have no need of the keys. I considered bundling the values into a single serializable object, but that changes what travels in the Intent and is far more machinery than five simple values call for. Naming only the string keys and leaving the two int keys as literals would keep the same weakness for the position and the tag, so all five move together. The comment above start then no longer has to ask for matching spellings; it keeps the part about PRIME_TAG_NONE, and the remark about the keys moves to the constants.

The literal values must stay exactly as they are, since an Intent built before an app update could probably still be delivered afterwards, and any code that writes these extras by hand would rely on them too. Types and defaults also stay: three strings, two ints, 0 for a missing position and PRIME_TAG_NONE for a missing tag. One existing caller passes null for both URLs. For start(context, null, null, 3, "ocean"), the present lines and the new ones both give a null thumbnailUrl, a null videoUrl, position 3 and the name "ocean". The signature of start does not move, so callers notice nothing.

A test worth having captures the Intent that start sends and asserts the five literal keys with their values, including the null URLs. It should write the keys out as plain text rather than borrow the constants, so that an accidental change of a value is caught. A second check could launch the activity with that Intent and compare the public fields thumbnailUrl, videoUrl and videoName with what was passed, which pins the reading side as well.

@@ -76,16 +76,24 @@
     public final AppEventReceiver downloadReceiver = new AppEventReceiver(this, 0);
 
     /**
-     * The extra keys must match the ones onCreate reads; launching this way always sends
-     * PRIME_TAG_NONE as the tag.
+     * Keys of the Intent extras that start writes and onCreate reads.
+     */
+    private static final String EXTRA_THUMBNAIL_URL = "thumbnail_url";
+    private static final String EXTRA_VIDEO_URL = "video_url";
+    private static final String EXTRA_VIDEO_POSITION = "video_position";
+    private static final String EXTRA_VIDEO_NAME = "video_name";
+    private static final String EXTRA_VIDEO_PRIME_TAG = "video_prime_tag";
+
+    /**
+     * Launching this way always sends PRIME_TAG_NONE as the tag.
      */
     public static void start(Context context, String thumbnailUrl, String videoUrl, int position, String videoName) {
         Intent intent = new Intent(context, VideoPreviewActivity.class)
-                .putExtra("thumbnail_url", thumbnailUrl)
-                .putExtra("video_url", videoUrl)
-                .putExtra("video_position", position)
-                .putExtra("video_name", videoName)
-                .putExtra("video_prime_tag", PRIME_TAG_NONE);
+                .putExtra(EXTRA_THUMBNAIL_URL, thumbnailUrl)
+                .putExtra(EXTRA_VIDEO_URL, videoUrl)
+                .putExtra(EXTRA_VIDEO_POSITION, position)
+                .putExtra(EXTRA_VIDEO_NAME, videoName)
+                .putExtra(EXTRA_VIDEO_PRIME_TAG, PRIME_TAG_NONE);
         context.startActivity(intent);
     }
 
@@ -185,11 +193,11 @@
         }
 
         Intent intent = getIntent();
-        thumbnailUrl = intent.getStringExtra("thumbnail_url");
-        videoUrl = intent.getStringExtra("video_url");
-        int videoPosition = intent.getIntExtra("video_position", 0);
-        videoName = intent.getStringExtra("video_name");
-        int videoPrimeTag = intent.getIntExtra("video_prime_tag", PRIME_TAG_NONE);
+        thumbnailUrl = intent.getStringExtra(EXTRA_THUMBNAIL_URL);
+        videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+        int videoPosition = intent.getIntExtra(EXTRA_VIDEO_POSITION, 0);
+        videoName = intent.getStringExtra(EXTRA_VIDEO_NAME);
+        int videoPrimeTag = intent.getIntExtra(EXTRA_VIDEO_PRIME_TAG, PRIME_TAG_NONE);
 
         // The loading dialog is shown and the thumbnail loaded only when a thumbnail URL was
         // passed.
